The firmware table model puts its mouse listener on a table every time a table is set, and never takes one off. If the same table is set twice, a single click is handled twice. If the model moves to another table or is given none, the old table still reacts to clicks for a model that has left it. Each click should be handled once, and only by the table the model currently belongs to. The listener hook should run only when a different, real table is set, not for a repeated table or for null.

The weak spot is setTable. After calling the superclass it asks createMouseListener for a listener and, when both the listener and the table are non-null, adds it to the table. The listener lives only in a local variable, so once the method returns the model has no record of what it added or where. That works for a model that gets exactly one table exactly once, and it goes wrong in every other sequence of calls.

Take a subclass whose hook returns a fresh listener, and two tables A and B. Calling setTable(A) twice leaves two listeners on A today, so one click runs the handler twice. Calling setTable(A) and then setTable(B) leaves one listener on each, so clicks in A still reach a model that now belongs to B. Calling setTable(A) and then setTable(null) leaves the listener on A, although the model has no table at all.

This matters because the hook exists for handlers that do something. FirmwareUpdateTableModel overrides createMouseListener, and it compares an old and a new version taken from getValueAt for a row, probably inside that handler. A toggle that runs twice ends where it started, and a click in a table that was left behind can change state that the user no longer sees in that table. JPanelStatusFirmware creates the plain model, whose hook returns null, so nothing changes for clicks there.

The cause is missing bookkeeping, so I give the model two private fields: the table it last attached for and the listener it put there. The listener reference is essential. Swing removes a listener by matching the object that was added, and the hook is free to build a new object on each call. Asking the hook again at removal time would yield an object the table has never seen, and the removal would silently do nothing.

With those fields setTable becomes a small decision. It still calls the superclass first, in every case, so whatever that method does with the table keeps happening on repeated calls too. If the table is the one already recorded, it stops there. Otherwise it detaches from the recorded table and, if the new one is not null, attaches to it. Identity is the right comparison, because the question is whether this very component already carries the listener.

I considered replacing the listener even when the same table comes in again. That would also leave exactly one, but it discards any state held by the handler, such as a half-finished click sequence, and moves it behind other mouse listeners on that table. Keeping the existing one is the quieter choice. The consequence is that a subclass cannot swap its listener by setting the same table again, though it can set null first and then the table. The comment on the hook should make plain when it is called.

Another option is to walk through table.getMouseListeners() and drop the ones that seem to be ours. The model cannot recognise its own listener there without a marker type, and Swing's look and feel installs listeners of its own on a table. Remembering the single object is safer and shorter. I also leave alone the case where somebody calls setModel on the table without telling this model, since setTable is the only signal this class receives about its table.

Null needs a closer look. At present the hook runs even when the table is null, and its result is thrown away. With the new check, a null table on a fresh model equals the recorded null and returns at once, and a null after a real table only detaches. So the hook no longer runs for null. A subclass that relied on being called then would notice, but a method documented as returning a listener for clicks on the table has no reason to do work without one.

The order inside the attach step matters if an overriding hook throws. I call the hook first, keep its result in a local variable, add the listener, and only then record the table and the listener. Detaching clears both fields. If the hook fails while moving from A to B, A is already clean and the model records no table, so a later setTable(B) tries again instead of believing that B is already served.

A hook that returns null is still valid. The table is recorded with a null listener, so a repeated call for it stops early, and detaching skips the removal because there is nothing to remove. A hook that returns one shared listener every time works as well: it is taken off A before it is added to B, so it never sits on both. Nothing changes in the signatures of setTable or createMouseListener, so existing overrides still compile and a first call with a real table adds the listener just as it does now.

The tests should use a small subclass that counts hook calls and returns a new listener each time, and should check whether that listener is in getMouseListeners(), since a fresh JTable already has others. After A and A again, the count is one and A holds one of ours; today it is two and two. After A then B, A holds none and B holds one, where today each holds one. After A then null, A holds none. A null on a fresh model leaves the count at zero, where today it is one. Going A, null, A gives two hook calls and one listener on A.

I also want a case where the hook returns null, moving between two tables without an exception, and one where it throws on the first call for B and succeeds on the second. What still has to be checked is how often the surrounding panels really set a table more than once; probably most do it a single time, and for them nothing differs. All of this is expected to run on the Swing event thread, like other component changes, so the two fields need no locking.

@@ -3,6 +3,7 @@
  * every other column reads a firmware word from the switch model. A change to either of two
  * firmware property names calls the update hook and then refreshes the whole table. Subclasses can
  * add columns through the protected constructor and can supply a mouse listener and update logic.
+ * The mouse listener follows the model: it sits on the table that was set last and on no other.
  */
 package de.welberen.draco.major.configurationtool.panels.firmware;
 
@@ -36,6 +37,17 @@
 
     private final MajorSwitchDataModel switchDataModel;
 
+    /**
+     * Table that createMouseListener was last asked for, or null while this model has no table.
+     */
+    private JTable mouseTable;
+    /**
+     * Listener that sits on mouseTable, or null if the hook supplied none. It is kept because the
+     * hook can return a new object on every call, and only the object that was added can be
+     * removed again.
+     */
+    private MouseListener mouseListener;
+
     protected FirmwareStatusTableModel(final int columnCount, final MajorSwitchDataModel switchDataModel) {
         // Fixed at 12 rows, one per SLOT_NAMES entry.
         super(12, columnCount);
@@ -67,19 +79,28 @@
     }
 
     /**
-     * Adds the mouse listener of createMouseListener, if any, to the table showing this model.
+     * Moves the mouse listener of createMouseListener, if any, to the table showing this model.
+     * The table that was set before loses its listener. Setting the same table again leaves the
+     * listener as it is, and setting null only takes it off.
      */
     @Override
     public void setTable(final JTable table) {
         super.setTable(table);
-        final MouseListener mouseListener = createMouseListener();
-        if (null != mouseListener && null != table) {
-            table.addMouseListener(mouseListener);
+        if (table == mouseTable) {
+            // Already attached, or still without a table; a second listener would double each click.
+            return;
+        }
+        detachMouseListener();
+        if (null != table) {
+            attachMouseListener(table);
         }
     }
 
     /**
-     * Subclasses return a listener for clicks on the table; this table needs none.
+     * Subclasses return a listener for clicks on the table; this table needs none. The method is
+     * called once whenever a different table is set, but not for null and not when the current
+     * table is set again. The returned listener is removed when the model leaves that table, so
+     * it may be a new object on each call or always the same one.
      */
     protected MouseListener createMouseListener() {
         return null;
@@ -121,4 +142,29 @@
     protected void update() {
     }
 
+    /**
+     * Asks the hook for a listener, adds it to the table and remembers both.
+     */
+    private void attachMouseListener(final JTable table) {
+        // The fields are set last, so if the hook throws, setting the same table again retries.
+        final MouseListener newListener = createMouseListener();
+        if (null != newListener) {
+            table.addMouseListener(newListener);
+        }
+        mouseTable = table;
+        mouseListener = newListener;
+    }
+
+    /**
+     * Takes the remembered listener, if any, off its table and forgets both.
+     */
+    private void detachMouseListener() {
+        // A listener is only ever remembered together with its table.
+        if (null != mouseListener) {
+            mouseTable.removeMouseListener(mouseListener);
+        }
+        mouseTable = null;
+        mouseListener = null;
+    }
+
 }
